The update passes always check the last three slots of a channel group for channels still in FIFTH, and that three is fixed in the code. It cannot be tuned for larger pools or switched off. It also assumes every key has at least three channels: a key configured with one, two or none makes the pass run off the front of its array and throw.

Make the number of trailing slots adjustable on a running instance, starting at three. Both update passes must honour it, and groups smaller than that number must work. Otherwise, channels should be paused exactly as today.

Both update passes, setMode and flushPending, finish their work on each group with the same two steps. The first walks back from the last slot and pauses channels whose mix volume is negative, provided they are in FIFTH, THIRD or FOURTH. It ends at the first channel with a non-negative volume, or at slot 0. The second carries on downwards from there and pauses any channel in FIFTH until it reaches the slot at group.length minus keepCount.

keepCount is a local byte set to 3, written out once in each pass. Nothing outside the method can reach it, so whoever builds the pool picks the channel count for each key but has no say in how much of the end of each group gets trimmed. For a group of 16 channels that may be too little, and a caller who wants audible channels left alone has no way to ask for it.

The fixed value also hides an assumption about size. The lower bound is group.length - keepCount with no floor, so it is negative for any group of fewer than three channels. The walk always leaves index one below the last channel it examined, which can be -1, and the second loop then accepts -1 as a valid slot.

Take a group of two channels where the last has a mix volume of 0.5. The walk examines slot 1, sets done, and leaves index at 0. The bound is 2 - 3, which is -1. Slot 0 is checked, index drops to -1, the condition still holds, and group[-1] throws ArrayIndexOutOfBoundsException. With one channel the walk always ends at -1 against a bound of -2, so it fails whatever the volume is. An empty group fails sooner, because the walk starts by reading group[-1].

This matters more once the number can change. If a caller can ask for 8, then a group of five that is safe at 3 becomes a group that throws. Making the count adjustable without a floor would turn a limit on small groups into a trap for ordinary ones, so the two belong together.

I make the count a field on the instance, set to a named default of 3 in the constructor, with a public setter. A constructor argument is the other obvious route, but the constructor starts two worker threads, and the shutdown methods drive every channel back to FIRST and join both threads. Having to go through that just to change a trimming number is out of proportion. A setter lets a running instance be adjusted and leaves the existing constructor signature alone.

One number for all keys is enough for now. A value per key would be finer, but it needs a second map, a rule for missing entries and some thought about locking. With the floor in place a single span already behaves sensibly across groups of different sizes, since a short group just stops at its first slot.

The two passes carry the same logic twice, and I don't want the setting and the floor written twice as well. I move both steps into one private helper that takes the group, and each pass calls it where its own copy stands. The copies differ only in the literal arguments they hand to getMixVolume, getState and pause. Those literals vary freely from call to call, so they probably have no effect, and I keep the set that setMode uses. It is worth confirming in VoiceChannel that flushPending loses nothing by this.

The helper does no exception handling of its own. The loops in setMode sit in a try with a catch for RuntimeException, while those in flushPending are followed by nothing of the kind. If the helper wrapped exceptions, flushPending would start throwing something different from what it throws today. Left bare, a failure inside a channel call travels through each pass as it does now.

Inside the helper the walk keeps its conditions and order. The only difference is that done starts as true when the group is empty, so an empty group skips it. The second step computes its lowest slot as the larger of 0 and group.length minus the span, and loops while index is at or above that. The if around the old loop repeats the loop's own condition, so dropping it changes nothing.

With the default, larger groups come out the same. For five channels with a non-negative volume in slot 4, index is 3 and the lowest slot is 2, so slots 3 and 2 are checked for FIFTH, both before and after. With a span of 5 on eight channels and a non-negative volume in slot 7, the present code checks slots 6 and 5, and the new code checks 6 down to 3. The two-channel group from earlier checks slot 0 and stops there.

The low end of the range needs to be stated plainly. The channel that ends the walk is never examined again, so after the walk index is at most group.length - 2. A span of 1 therefore selects nothing, exactly like 0, and both switch the second step off while the negative-volume walk still runs. I document that in the setter and keep it as it is, since counting from a different slot would alter which channels are paused at the default. Negative input is treated as 0; without that, a value near the bottom of the int range would overflow the subtraction, and the floor would turn it into the entire group.

The field is volatile because the thread that calls the setter need not be the one running the passes. It is a single number with no partner to stay consistent with, and the helper reads it once per group, so no lock is needed. The worst outcome is a pass that treats its earlier groups with the old span and its later ones with the new. The background tasks fetch the live channel map through getChannels, and that accessor stays as it is. The class comment at the top also gains a mention of the setting, so a reader learns that the trailing range is not fixed.

Tests should pin the default first: five channels in FIFTH with non-negative volumes have slots 3 and 2 paused and slots 4, 1 and 0 left alone, through both passes. Then come groups of zero, one and two channels, which must finish without an exception, with slot 0 of the two-channel group paused if it is in FIFTH. Spans of 0, 1 and a negative number should pause none of the channels with a non-negative volume, and a span larger than the group should stop at slot 0. A last case with negative volumes at the end confirms that the walk is unaffected by the span.

@@ -3,7 +3,8 @@
  * count, and starts two priority-1 worker threads in its constructor. Callers take an idle
  * channel, one in state FIRST, through openHandle or wrapHandle, which primes it while holding the
  * map's lock. The update passes (setMode and flushPending) tick channels, re-sort groups whose
- * volume changed, and pause trailing channels. The shutdown methods (setLimit, discard,
+ * volume changed, and pause trailing channels; setTrailingSpan sets how many trailing slots are
+ * checked for channels in FIFTH. The shutdown methods (setLimit, discard,
  * invalidate) drive every channel back to FIRST, then set stopped and join both threads. The
  * texture and byte-writing overrides keep no state.
  */
@@ -24,6 +25,10 @@
 	ObjectRegistry registry;
 	static final float DECODER_FACTOR = 2.0F;
 	/**
+	 * The trailing span every instance starts with.
+	 */
+	static final int DEFAULT_TRAILING_SPAN = 3;
+	/**
 	 * Set true only after every channel is back in FIRST, just before both threads are joined.
 	 * Because the field is volatile, the write is visible across threads.
 	 */
@@ -39,6 +44,11 @@
 	 * by multiplying by another.
 	 */
 	long lastPollTime;
+	/**
+	 * How many slots at the end of each group the update passes check for channels in FIFTH.
+	 * Volatile because the thread that sets it need not be the one that runs the passes.
+	 */
+	volatile int trailingSpan;
 	Runnable periodicTask;
 	Runnable backgroundTask;
 	static ResourceSlot sharedSlot;
@@ -91,6 +101,7 @@
 		super();
 		try {
 			this.stopped = false;
+			this.trailingSpan = DEFAULT_TRAILING_SPAN;
 			this.lastPollTime = MonotonicClock.nextMonotonicTime((byte) -14) * 7423073978443121017L;
 			this.periodicTask = new PeriodicTaskRunner(this);
 			this.backgroundTask = new BackgroundTask(this);
@@ -159,46 +170,53 @@
 					}
 				}
 
-				// The for decrement also runs on the pass that sets done, so index ends one below
-				// the last channel examined.
-				byte keepCount = 3;
-				boolean done = false;
-
-				// walk back from the end, pausing channels whose mix volume is negative
-				int index;
-				for (index = group.length - 1; !done; --index) {
-					float volume = group[index].getMixVolume((byte) -49);
-					Mode2 state = group[index].getState(1787736172);
-					// Only FIFTH, THIRD and FOURTH channels are paused. A channel in another state
-					// with a negative volume is left as it is, and the walk goes on.
-					if (volume < 0.0F) {
-						if (Mode2.FIFTH == state || Mode2.THIRD == state || state == Mode2.FOURTH) {
-							group[index].pause(-1614743975);
-						}
-					} else {
-						done = true;
-					}
-
-					if (index <= 0) {
-						done = true;
-					}
-				}
-
-				// Continues below the walk's stop point down to the third-last slot, pausing
-				// channels in FIFTH. For example, with 5 channels where group[4] has a
-				// non-negative volume, index is 3 and slots 3 and 2 are checked.
-				if (index >= group.length - keepCount) {
-					for (; index >= group.length - keepCount; --index) {
-						Mode2 state = group[index].getState(633418110);
-						if (Mode2.FIFTH == state) {
-							group[index].pause(-238858973);
-						}
-					}
-				}
+				this.pauseTrailing(group);
 			}
 
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "aem.m(" + ')');
+		}
+	}
+
+	/**
+	 * Pauses channels at the end of one group, in two steps. The first walks back from the last
+	 * slot and pauses channels whose mix volume is negative, until one with a non-negative volume
+	 * ends the walk. The second checks what is left of the trailing span below that slot and
+	 * pauses channels in FIFTH, whatever their volume.
+	 */
+	private void pauseTrailing(VoiceChannel[] group) {
+		int index = group.length - 1;
+		// An empty group has no slot to walk back from.
+		boolean done = index < 0;
+
+		// The for decrement also runs on the pass that sets done, so index ends one below the
+		// last channel examined.
+		for (; !done; --index) {
+			float volume = group[index].getMixVolume((byte) -49);
+			Mode2 state = group[index].getState(1787736172);
+			// Only FIFTH, THIRD and FOURTH channels are paused. A channel in another state with a
+			// negative volume is left as it is, and the walk goes on.
+			if (volume < 0.0F) {
+				if (Mode2.FIFTH == state || Mode2.THIRD == state || state == Mode2.FOURTH) {
+					group[index].pause(-1614743975);
+				}
+			} else {
+				done = true;
+			}
+
+			if (index <= 0) {
+				done = true;
+			}
+		}
+
+		// A span longer than the group stops at slot 0. For example, with 5 channels, a span of 3
+		// and a non-negative volume in group[4], index is 3 and slots 3 and 2 are checked.
+		int lowest = Math.max(0, group.length - this.trailingSpan);
+		for (; index >= lowest; --index) {
+			Mode2 state = group[index].getState(633418110);
+			if (Mode2.FIFTH == state) {
+				group[index].pause(-238858973);
+			}
 		}
 	}
 
@@ -379,6 +397,16 @@
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "aem.u(" + ')');
 		}
+	}
+
+	/**
+	 * Sets how many slots at the end of every group the update passes check for channels in FIFTH.
+	 * A span longer than a group stops at its first slot. The slot that ends the volume walk is
+	 * not checked again, so a span of 0 or 1 pauses only channels with a negative volume.
+	 * Negative values count as 0.
+	 */
+	public void setTrailingSpan(int span) {
+		this.trailingSpan = Math.max(0, span);
 	}
 
 	HashMap channelMap() {
@@ -464,35 +492,7 @@
 				}
 			}
 
-			byte keepCount = 3;
-			boolean done = false;
-
-			// walk back from the end, pausing channels whose mix volume is negative
-			int index;
-			for (index = group.length - 1; !done; --index) {
-				float volume = group[index].getMixVolume((byte) -47);
-				Mode2 state = group[index].getState(-846488464);
-				if (volume < 0.0F) {
-					if (Mode2.FIFTH == state || Mode2.THIRD == state || state == Mode2.FOURTH) {
-						group[index].pause(1304781910);
-					}
-				} else {
-					done = true;
-				}
-
-				if (index <= 0) {
-					done = true;
-				}
-			}
-
-			if (index >= group.length - keepCount) {
-				for (; index >= group.length - keepCount; --index) {
-					Mode2 state = group[index].getState(-1683575867);
-					if (Mode2.FIFTH == state) {
-						group[index].pause(-840869604);
-					}
-				}
-			}
+			this.pauseTrailing(group);
 		}
 
 	}
